The interest screen starts over whenever the system rebuilds its activity, for example after a configuration change or when the app returns after being cleared from memory. A brand new fragment always takes the place of the one the system has just restored, so whatever the user had done there is thrown away, on a screen they have to complete to move on. A rebuilt screen should carry on with the restored fragment, and a result from it should still complete the step exactly once. A first launch should behave as it does today.

onCreate ends with an unconditional call to showInterestFragment(), and that method always constructs a UserInterestFragment, attaches a listener, sets its arguments and replaces whatever is in main_container. On a first launch this is right. On a rebuild it is not: super.onCreate(savedInstanceState) has by then handed the saved state up the chain, and the support library's fragment manager normally recreates the fragments it held. The activity then swaps the recreated one for a blank one.

The cost falls on the user. By the file's own description the back key does nothing and leaving goes through the fragment's result, so this is a step people have to finish. Losing it halfway means doing it again. How much a restored UserInterestFragment brings back by itself depends on that class: views with ids normally keep their state, and anything it holds only in plain fields still has to be checked there. As long as the activity discards the instance, though, none of that can help.

There are two reasons the present code cannot simply skip the call on a rebuild. The first is the listener. It is an anonymous class that calls finishWithResult() on this particular activity, so it belongs to the old instance and a restored fragment has nothing to report to. With the back key dead, a restored fragment without a listener would leave the user stuck on the screen, which is worse than starting over. So reusing the fragment and giving it a new listener have to go together.

The second is finding the fragment. replaceFragment takes a tag, but it uses it only as the back stack name when addBackStack is true, and the one call here passes null and false. The transaction uses the two-argument replace, so the fragment has no tag of its own. I give it one through the three-argument replace and pass a constant from showInterestFragment. The back stack branch is unaffected, since the call still passes false for addBackStack.

I could look the fragment up by R.id.main_container instead and leave replaceFragment alone. That works while the container holds only this fragment, but a tag says which fragment is meant, and the parameter is already there waiting to be used. I also keep an instanceof check in the lookup, so the cast is safe and anything unexpected under that tag counts as not found.

Another option is to test savedInstanceState != null and take that as proof that a fragment exists. I prefer to ask the fragment manager directly. The transaction is committed with commitAllowingStateLoss, which by design can let a fragment go missing from the saved state. In that case a null check on the bundle would leave an empty container on a screen the user cannot back out of. Asking for the fragment itself falls through to showInterestFragment() and fills the container.

Splitting showInterestFragment into parts follows from this. Attaching the listener is needed on both paths, so it becomes listenForResult, with the same body as now: clear the listener, then call finishWithResult(), whatever the value of success. Building the fragment with its TransformUIParam is needed only for a new one, so it becomes createInterestFragment. showInterestFragment stays public with the same signature and still puts a fresh fragment in place when called, in case something else relies on that. Arguments are saved along with a fragment, so a restored one already has UIBack and UISlidingBack set to false and needs no second setArguments call.

Take a first launch, where AppNavigator points an intent at this activity and savedInstanceState is null. Today a new fragment is created, given its listener and arguments, and placed in main_container. With the new code findInterestFragment() looks for "user_interest_fragment", gets null, and the same three things happen. The only difference is that the fragment now carries that tag. What is on screen and what follows a result are the same.

Now take a rebuild in the middle of the step, with a bundle that contains the fragment. Today the activity ends up with a second UserInterestFragment replacing the restored one. With the new code findInterestFragment() returns the restored instance, listenForResult gives it a listener bound to the new activity, and no transaction runs. When it later calls onResult(false) or onResult(true), the listener is set to null first and finishWithResult() runs on the live activity, so the step still completes once.

The order inside onCreate matters. The lookup has to come after super.onCreate, because that is where the restoring happens, and it does, since it takes the place of the last call in the method. Attaching the listener there is also early enough for any result that comes from the user, because nothing can be tapped before onCreate returns. One boundary case is state saved by a build whose fragment had no tag: the lookup finds nothing and the old fragment is replaced by a new one, which is what happens today.

This does not try to carry over a request that is in flight when the rebuild happens. If UserInterestFragment sends its submission from its own instance, the answer goes to the old instance and the restored one has to be submitted again; whether that can happen needs checking in that class. The activity replaces the fragment in that situation today too, so the rebuilt screen does not learn of such an answer now either, and I would rather not widen this into the fragment.

A test should launch the activity, keep a reference to the fragment's state, recreate the activity and check that main_container holds one UserInterestFragment restored from that state rather than a blank one. It should then report a result from the restored fragment and check that the activity finishes, since a missing listener is the failure that would trap someone. A further case should start without saved state and confirm that a fragment appears with both back flags false. The class comment needs a sentence on rebuilding as well, because it describes placing a fragment but not keeping a restored one.

@@ -1,7 +1,9 @@
 /*
  * Hosts the user interest screen by placing a UserInterestFragment in main_container. When the
  * fragment reports a result, it records the interest step as submitted, starts the main activity
- * and finishes. The back key does nothing here, so leaving goes through that result.
+ * and finishes. The back key does nothing here, so leaving goes through that result. When the
+ * system rebuilds the activity, the restored fragment is kept and listened to again, so the user
+ * carries on with the same screen instead of a blank one.
  */
 package com.drarario.daily.ui.user;
 
@@ -22,6 +24,9 @@
 
   private static final String TAG = UserInterestActivity.class.getSimpleName();
 
+  // Names the fragment in the fragment manager, so that a rebuilt activity can find it again.
+  private static final String INTEREST_FRAGMENT_TAG = "user_interest_fragment";
+
   private MainThreadHandler mPresenter;
 
   @Override
@@ -31,7 +36,13 @@
 
     mPresenter = new MainThreadHandler();
 
-    showInterestFragment();
+    // After a rebuild, super.onCreate has already restored the fragment the user was working in.
+    UserInterestFragment restoredFragment = findInterestFragment();
+    if (restoredFragment != null) {
+      listenForResult(restoredFragment);
+    } else {
+      showInterestFragment();
+    }
   }
 
   @Override
@@ -52,11 +63,32 @@
   }
 
   /**
-   * The fragment gets a TransformUIParam with back and sliding back turned off. Any result,
-   * whether success or not, clears the listener so it fires once, then finishes the screen.
+   * Puts a new fragment in main_container, replacing any that is there. On creation this is used
+   * only when there is no restored fragment to carry on with.
    */
   public void showInterestFragment() {
-    final UserInterestFragment fragment = new UserInterestFragment();
+    UserInterestFragment fragment = createInterestFragment();
+    listenForResult(fragment);
+    replaceFragment(fragment, false, false, INTEREST_FRAGMENT_TAG);
+  }
+
+  /**
+   * Returns the interest fragment held by the fragment manager, or null when there is none, as on
+   * a first launch or when the fragment did not make it into the saved state.
+   */
+  private UserInterestFragment findInterestFragment() {
+    Fragment fragment = getSupportFragmentManager().findFragmentByTag(INTEREST_FRAGMENT_TAG);
+    if (fragment instanceof UserInterestFragment) {
+      return (UserInterestFragment) fragment;
+    }
+    return null;
+  }
+
+  /**
+   * Any result, whether success or not, clears the listener so it fires once, then finishes the
+   * screen. The listener is tied to this activity instance, so a restored fragment needs a new one.
+   */
+  private void listenForResult(final UserInterestFragment fragment) {
     fragment.setResultListener(new UserInterestFragment.ResultListener() {
       @Override
       public void onResult(boolean success) {
@@ -64,6 +96,14 @@
         finishWithResult();
       }
     });
+  }
+
+  /**
+   * The fragment gets a TransformUIParam with back and sliding back turned off. Arguments are
+   * saved along with the fragment, so a restored one already has them.
+   */
+  private UserInterestFragment createInterestFragment() {
+    UserInterestFragment fragment = new UserInterestFragment();
 
     Bundle arguments = new Bundle();
     TransformUIParam transformParam = new TransformUIParam();
@@ -72,7 +112,7 @@
     arguments.putSerializable("key_transform_param_ui_object", transformParam);
     fragment.setArguments(arguments);
 
-    replaceFragment(fragment, false, false, null);
+    return fragment;
   }
 
   private void finishWithResult() {
@@ -86,13 +126,14 @@
 
   /**
    * No back stack entry is added here. commitAllowingStateLoss lets the swap happen even after
-   * state has been saved, and any exception is logged rather than thrown.
+   * state has been saved, and any exception is logged rather than thrown. The tag names the
+   * fragment itself, and also the back stack entry if one is asked for.
    */
   private void replaceFragment(Fragment fragment, boolean addBackStack, boolean animate, String tag) {
     FragmentManager fragmentManager = getSupportFragmentManager();
     FragmentTransaction transaction = fragmentManager.beginTransaction();
     transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-    transaction.replace(R.id.main_container, fragment);
+    transaction.replace(R.id.main_container, fragment, tag);
 
     if (addBackStack) {
       transaction.addToBackStack(tag);
